The medicine list for a doctor can get long, and right now the only way to find an entry is to scroll. The screen needs to narrow the rows to those whose company name or medicine name contains some typed text, ignoring case. Clearing the text must bring back the full list. While the list is narrowed, a row tap must still let the screen find the record that was tapped, and the size it reports must match what is on screen. With no search text entered, everything must behave as it does today.

The adapter keeps one list, `mTaskInfo`, which is the same `ArrayList<Datum>` the activity passes to the constructor. That list drives everything. `getItemCount` returns its size, and `onBindViewHolder` reads its entry at the bound position and shows the trimmed company and medicine names, the quantity label and the visit date. `onClick` sends the adapter position and `mTaskInfo.size()` to the `ClickListener`. There is nowhere to keep a reduced view of the data, so the adapter itself cannot offer searching.

The platform answer for a list that narrows as the user types is `android.widget.Filterable`. The screen calls `getFilter().filter(text)`, matching runs off the main thread, and the result is published back on it. I make the adapter implement that interface, so the activity can attach it to any text input it already has and needs no new callback type.

The data model needs a decision first. A simple approach would copy the incoming list into a private "all" list and filter from the copy. That breaks the current contract, though. Today the adapter holds the caller's own list, so a caller that later changes that list and calls `notifyDataSetChanged` sees the change. A copy would silently hide it. So I keep two references instead. `mAllTaskInfo` always points to the caller's list. `mTaskInfo` is the list being shown, and it starts as that same reference. When the query is empty, the filter hands `mAllTaskInfo` itself back, so the unfiltered state is exactly today's state: the same object, with mutations still visible. Only a non-empty query creates a fresh `ArrayList`.

Because `mTaskInfo` stays the shown list, `onBindViewHolder` and `getItemCount` need no change. They already read from the right list. `publishResults` replaces `mTaskInfo` and calls `notifyDataSetChanged`. I don't try to compute fine-grained change notifications here. The whole set can change with every keystroke, and a full rebind of one short row layout is cheap.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. Each field is trimmed and lower-cased the same way, and then I check `contains`. A row matches if either the company name or the medicine name matches. Those are the two strings the row shows as names, so a user would expect to search by them. I leave out the quantity and the date. Searching for "5" and getting every row with quantity 5 would feel like noise. The bind comment says names must be non-null because `trim` is called on them directly. The matcher, however, runs over every record, including ones that may never be bound. I therefore make it treat a null name as "no match" rather than throw on the worker thread. This leaves the bind-time behaviour as it is. A null or blank constraint counts as an empty query and restores the full list.

A filtered list has a side effect on clicks. The position passed to `itemClicked` now indexes the shown list, not the original one. The activity probably resolves a tap by indexing the list it passed in, and that lookup would return the wrong record after filtering. To make the correct lookup easy, I add a public `getItem(int)` that returns the record at a shown position. I also rewrite the `onClick` comment to say that both position and size refer to the list currently displayed. The size behaviour itself is unchanged in code, since it already reads `mTaskInfo.size()` at tap time. What has changed is that this list may now be the filtered one.

Here is an example. Say the list holds two records: company "Store A" with medicine "Insulin Pen", and company "Store B" with medicine "Metformin". Today both rows show, and tapping the second gives position 1 and size 2. After the change, with no query, the result is the same. After `filter("ins")`, only the first record remains. A tap gives position 0 and size 1, and `getItem(0)` returns the "Insulin Pen" record. `filter("store b")` keeps only the second record, because the company name matches after lower-casing. `filter("   ")` trims to empty and puts back the caller's original list object.

`getItemViewType` still returns the position, so every row gets its own view type. That stays valid after filtering. Types are only keys for the recycled-view pool, and `onBindViewHolder` always rebinds from the current list, so a reused holder shows the right data. Changing that recycling strategy is a separate concern, and I leave it alone. The same goes for the unused `mSectionPositions` field and the constructor's log line.

There is one caveat to record. `performFiltering` walks `mAllTaskInfo` on a background thread. If the caller changes its list while a filter is running, the iteration could fail. The activity probably only replaces data when a new response arrives, but that still has to be checked. Until then, callers should re-run the filter after changing the data rather than during it. I create the `Filter` once and cache it in `mFilter`, so repeated `getFilter()` calls share one instance. That instance is what lets the platform drop a stale pending query when a newer one comes in.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` as imports. The class declaration gains `implements Filterable`. The constructor signature stays the same, so the activity's existing `new SpecificDoctorMedicineRecyclerAdapter(context, medicineListByDoctorModel.getData())` compiles and behaves as before until something calls the filter.

A test should cover several cases. An empty or whitespace query returns the very same list instance. Matching ignores case and works on either name field. A query matching nothing gives zero items. After filtering, `getItemCount`, `getItem` and the size passed to the click listener all agree with the filtered list. Clearing the query afterwards restores the original count.

@@ -11,23 +11,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.torriren.novonordisk.R;
 import com.torriren.novonordisk.model.response.medicine_list_by_doctor.Datum;
 import com.torriren.novonordisk.view.custom.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SpecificDoctorMedicineRecyclerAdapter extends RecyclerView.Adapter<SpecificDoctorMedicineRecyclerAdapter.MyViewHolder> {
+public class SpecificDoctorMedicineRecyclerAdapter extends RecyclerView.Adapter<SpecificDoctorMedicineRecyclerAdapter.MyViewHolder> implements Filterable {
 
     private LayoutInflater inflater;
+    // The rows currently shown; the same list as mAllTaskInfo while no search text is applied.
     private ArrayList<Datum> mTaskInfo;
+    // The caller's full list, kept by reference so later changes to it are still seen.
+    private ArrayList<Datum> mAllTaskInfo;
     private Context mContext;
     private ClickListener clickListener;
+    private Filter mFilter;
 
     public SpecificDoctorMedicineRecyclerAdapter(Context context, ArrayList<Datum> mTaskInfo){
         inflater = LayoutInflater.from(context);
         this.mTaskInfo = mTaskInfo;
+        this.mAllTaskInfo = mTaskInfo;
         this.mContext = context;
         Log.d("TAG", "Data Size: " + this.mTaskInfo);
     }
@@ -60,6 +68,12 @@
         this.clickListener = clickListener;
     }
 
+    // Returns the record shown at the given position, which may differ from the caller's list
+    // while a search is applied.
+    public Datum getItem(int position){
+        return mTaskInfo.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mTaskInfo.size();
@@ -81,8 +95,8 @@
         @Override
         public void onClick(View v) {
              if(clickListener != null){
-                 // The size is read from mTaskInfo at tap time, so it reflects the list as it is
-                 // then.
+                 // Position and size both refer to the rows currently shown, which are the
+                 // filtered rows while a search is applied; use getItem to resolve the record.
                  clickListener.itemClicked(v, getPosition(), mTaskInfo.size());
              }
         }
@@ -99,4 +113,43 @@
         // the same position.
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null){
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.isEmpty()){
+                        results.values = mAllTaskInfo;
+                        results.count = mAllTaskInfo.size();
+                        return results;
+                    }
+                    ArrayList<Datum> filtered = new ArrayList<>();
+                    for(Datum datum : mAllTaskInfo){
+                        if(matches(datum.getCompanyName(), query) || matches(datum.getMedicineName(), query)){
+                            filtered.add(datum);
+                        }
+                    }
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mTaskInfo = (ArrayList<Datum>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String field, String query){
+        return field != null && field.trim().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
